Initialising the ad manager a second time does not hand over cleanly. If the new config matches no provider, the provider from the earlier config stays in place and is started again. If it does match one, the earlier provider is dropped without being stopped. After each init with a config, only the provider chosen for that config should be active, or none, and any earlier one should be stopped.

The selection code in init writes straight into the provider field, and only in branches that find a match. The final check then asks whether that field is non-null and calls start(true) on it. On a first call this is fine, because the field can only hold what this call has just put there. AdManager is a singleton, though, so on a later call the field may still hold the provider from an earlier config, and the check cannot tell the two apart.

Take a first init with type 1 and a second with type 3. The first creates a PollingAdProvider and starts it. The second enters neither branch, so today the field still holds that polling provider, built from the old config, and it gets start(true) again. Type 2 with a placementId that none of the four keyword checks accept ends the same way: a message is logged, then the old provider is restarted. With the new code the selection yields null in both cases, the polling provider receives stop(), and nothing is started. With type 1 twice, today a second PollingAdProvider replaces the first, which never receives stop() from init. Afterwards the first is stopped and then the second is started.

I want the choice to be a result and not a side effect, so the branches move into a private createProvider that returns the match or null, and init assigns whatever comes back. Setting the field to null before the branches would cure the stale restart with less change, but it would also discard the only reference the manager has to a provider that may still be working. Keeping the previous one in a local lets init stop it at the moment of replacement. I build the new provider first, so if a constructor throws, the earlier one is still held and has not been stopped. Stopping comes before start(true), so the two do not overlap in their started state.

A first init behaves as before: there is no previous provider, and a match is created and started. The log message for an unmatched placementId stays where it is in the selection. What callers can notice is the extra stop() on a repeated init, and that after an unmatched config the manager holds no provider, so order() from the ad callbacks probably does nothing until a usable config arrives. The field can now go back to null, which it could not do through these branches before. If init can run on a different thread from those callbacks, that needs checking; I expect they share the main thread. It is also worth confirming that each provider's stop() is safe when a successor of the same class starts right after it.

Tests should pin down three sequences: a supported config followed by an unsupported type, a supported config followed by type 2 with no keyword match, and two supported configs in a row. Each should assert that the first provider is stopped once and not started again, and the last should also check that stop comes before the new start.

@@ -27,26 +27,40 @@
         }
         LogUtils.d(StringDecoder.decode(""), TAG, StringDecoder.decode("") + config.toString());
 
+        BaseAdProvider previous = provider;
+        provider = createProvider(config);
+        // The manager loses its reference to the previous provider here, so stop it first.
+        if (previous != null) {
+            previous.stop();
+        }
+        if (provider != null) {
+            provider.start(true);
+        }
+    }
+
+    /**
+     * Returns a new provider for the given config, or null if none supports it.
+     */
+    private static BaseAdProvider createProvider(AdConfig config) {
         String packageName = config.placementId;
         int type = config.type;
         if (type == 1) {
-            provider = new PollingAdProvider(config);
+            return new PollingAdProvider(config);
         } else if (type == 2) {
             if (ChannelUtils.containsKeyword1(packageName)) {
-                provider = new AppLogReporter(config);
+                return new AppLogReporter(config);
             } else if (ChannelUtils.containsKeyword2(packageName)) {
-                provider = new GdtReporter(config);
+                return new GdtReporter(config);
             } else if (ChannelUtils.containsKeyword3(packageName)) {
-                provider = new KwaiReporter(config);
+                return new KwaiReporter(config);
             } else if (ChannelUtils.containsKeyword4(packageName)) {
-                provider = new PapSdkProvider(config);
+                return new PapSdkProvider(config);
             } else {
                 String msg = StringDecoder.decode("");
                 LogUtils.d(StringDecoder.decode(""), TAG, msg);
             }
         }
-        if (provider != null)
-            provider.start(true);
+        return null;
     }
 
     public void order() {
